When a provider hands this factory a value of the wrong type, get() fails with a bare ClassCastException. Nothing records which caseIndex was being built or which provider supplied the value. The RenderScript branch also leaves no trace of which creation path ran or which target SDK it used. Both cases should be logged so failures can be diagnosed, while the same exception still reaches callers.

Every branch of get() casts the provider's value straight to the type its constructor or check expects. A mismatch surfaces as a ClassCastException that says only which two classes clashed. With eleven numbered cases plus a default, all sharing one get(), the stack trace points at the switch but not at the caseIndex that was active or the provider behind it. The RenderScript branch has a quieter gap. It picks between RenderScript.create and fy1.k based on Build.VERSION.SDK_INT and reads targetSdkVersion from the context's ApplicationInfo. When a script misbehaves on a device, nothing says which of those paths ran.

For the cast failures I want a single catch point, not a log call in each of twelve branches. I'll move the switch as it stands into a private create() method. get() then calls it inside a try and catches ClassCastException. In the catch it logs caseIndex and the provider's class name with Log.e, attaching the exception, and rethrows the same object. Callers still get exactly the exception they get today, with the same message and type. Only the log line is new. Catching Exception more broadly would also log failures from the constructors themselves, which are not this factory's concern. A constructor that throws ClassCastException internally would also be logged, so the log text says the failure happened while building the case, and does not blame the provider outright. The existing comment in case 2 about the cast failing before the named parameter check stays true.

For case 0 I'll add a Log.d in each arm of the SDK check. Below M it logs the API level and says the default creation is used. From M on it also logs the target SDK. To avoid reading targetSdkVersion twice I'll pull it into a local before the fy1.k call. That moves the getApplicationInfo() read ahead of the call's other arguments, but those are the context and a constant, so nothing observable changes. A TAG constant serves all three log sites, and android.util.Log needs importing alongside the existing android imports.

Two examples. With caseIndex 6 and a provider that returns the String "true", the current code throws ClassCastException from the Boolean cast and logs nothing. Afterwards the same exception is thrown, preceded by an error line naming caseIndex 6 and the provider's class. With caseIndex 0 on API 30, for an app whose ApplicationInfo reports targetSdkVersion 33, the current code silently calls fy1.k. Afterwards a debug line first records API 30 and target SDK 33.

One edge case: plain JVM unit tests that hit these paths without Robolectric or mocked Log will now reach the android.util.Log stubs, so such tests probably need Log handled. A test should pin down that a wrong-typed provider value still produces the identical ClassCastException instance. It should also check that a correctly typed value for each caseIndex still yields the same object type as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.renderscript.RenderScript;
 
 import com.yandex.mobile.ads.impl.fy1;
@@ -24,8 +25,23 @@
         this.provider = provider;
     }
 
+    private static final String TAG = "SingleArgSwitchFactory";
+
+    // Logs which case and provider were involved when a cast fails, then rethrows the same
+    // exception unchanged.
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Failed to build caseIndex " + caseIndex + " from provider "
+                    + provider.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    // Builds the object selected by caseIndex.
+    private Object create() {
         int caseIndex = this.caseIndex;
         return switch (caseIndex) {
             default -> new state.Decorator((data.Source) provider.get());
@@ -36,12 +52,16 @@
                 RenderScript script;
                 // From API 23 the script is created with the app's target SDK version
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.d(TAG, "Creating RenderScript with default creation on API "
+                            + Build.VERSION.SDK_INT);
                     script = RenderScript.create(context);
                 } else {
+                    int targetSdk = context.getApplicationInfo().targetSdkVersion;
+                    Log.d(TAG, "Creating RenderScript on API " + Build.VERSION.SDK_INT
+                            + " with target SDK " + targetSdk);
                     // Passes NORMAL as the context type together with the target SDK read from the
                     // context's ApplicationInfo.
-                    script = fy1.k(context, RenderScript.ContextType.NORMAL,
-                            context.getApplicationInfo().targetSdkVersion);
+                    script = fy1.k(context, RenderScript.ContextType.NORMAL, targetSdk);
                 }
                 Intrinsics.checkValue(script);
                 yield script;
